When the sign-in sheet's arguments are read back from a Bundle, a mandatory argument holding the wrong kind of value is misdescribed. A sinsayClubAvailable that is not a Boolean is reported as "not present" although it is there, and an authSource of another type fails on a bare cast that never names the argument. Either way, whoever is debugging looks in the wrong place. Both should go through the existing argument error, saying which argument is wrong, what type was found and what was expected. Arguments that really are absent or null must keep today's message.

The problem sits in argsFrom, in how it handles its two mandatory arguments. For sinsayClubAvailable it fetches the raw object and keeps it only if it is a Boolean; anything else becomes null. The next check sees that null and tells missingArgument that the argument "was not present!". That is true when the key is absent and false when the key holds something else. The existing comment says outright that any non-Boolean counts as missing, so two different faults share one message.

The auth source has the same gap in another form. Whatever authSourceType.get returns is cast straight to AnalyticsAuthSource. If a value of another type comes back, the cast throws a ClassCastException before the null check is reached, so the text naming 'authSource' is never used. One mandatory argument therefore hides a wrong type behind a claim of absence, and the other fails with an exception that mentions classes but not the argument.

Take a bundle with a valid auth source and sinsayClubAvailable stored as the String "true". Today obj is that String, the instanceof test fails, bool is null, and the report reads "'sinsayClubAvailable' argument is mandatory, but was not present!". Someone inspecting the bundle finds the key right there. With the new code the same bundle gives "'sinsayClubAvailable' argument is mandatory, but a value of type java.lang.String could not be read as Boolean!", which points directly at whoever stored text instead of a Boolean.

For the other argument, suppose authSourceType.get hands back an Integer for "authSource". The present cast throws. In the new code the result lands in an Object, the instanceof test rejects it, and analyticsAuthSource is null, so the ordinary branch for an unusable argument runs. The raw value in the bundle is then looked up, and if it is an Integer the message names java.lang.Integer and AnalyticsAuthSource. This is a visible change of failure: the argument error replaces a ClassCastException.

I consider accepting the text "true" or "false" for the flag, since a route is text anyway. I decide against it. It would widen what the destination accepts and quietly cover for a caller that fills the bundle wrongly, while the actual defect is that the failure is described incorrectly. The set of bundles that produce a result should stay the same, with a Boolean still required for the flag and an AnalyticsAuthSource for the source.

The distinction belongs in one small private method, reportMandatoryArgument, because both branches need the same decision and the same wording. It looks the raw value up again by name and chooses the text from that. Carrying the rejected objects down from the reads would also work, but it would need an extra local for each argument that lives across the branches. The second lookup happens only on the failure path, so its cost does not matter. Both branches keep their return null after the report, so their control flow stays as it is whether or not missingArgument throws.

What counts as absent needs care. A null bundle, a missing key and a key stored with null all yield null from the lookup, and all three are described as not present today. I keep them together and keep that sentence character for character. Testing containsKey instead would split off the stored null and change a message that is not the complaint here. The new wording applies only when a non-null object is really in the bundle.

The new sentence says the value "could not be read as" the expected type, and does not claim the stored type is wrong in itself. That matters for the auth source: its nav type may return null for some non-null stored object, and this wording is still true then. It also gives only the type of what was found and not the value, so argument contents do not end up in error text.

One limit remains. If authSourceType.get itself throws on a foreign value, that exception still escapes, because I only take over the cast made in argsFrom. How that method treats an unexpected object still has to be checked. I do not wrap the call in a catch, since that could swallow unrelated failures. The optional callbackId read is also left alone: it has no mandatory report, so it has no false claim of absence to correct. Callers that build the route from an AnalyticsAuthSource, a boolean and a possibly null callback id should notice nothing.

Tests should pin both texts. A null bundle, and a bundle without "authSource", must give the old sentence for that argument. A valid source with the flag missing or stored as null must give the old sentence for the flag, and a String flag must give the new one with java.lang.String and Boolean in it. A foreign object under "authSource" should end in the argument error and not a ClassCastException. A bundle with valid values must still produce AuthNavArgs2 with the same three values, with false checked as well as true. The comments that call a wrong type missing have to change too, as does the description at the top.

@@ -2,8 +2,9 @@
  * Navigation destination for the sign-in bottom sheet, which takes an auth source, a
  * club-availability flag and an optional callback id. buildRoute encodes these into a concrete
  * route in the shape of routePattern, getArguments declares their nav types, and argsFrom reads
- * them back from a Bundle. Content reads the same arguments from the back stack and renders the
- * auth prompt, giving it a Boolean result back-navigator.
+ * them back from a Bundle, reporting a mandatory argument that is absent differently from one whose
+ * value cannot be used. Content reads the same arguments from the back stack and renders the auth
+ * prompt, giving it a Boolean result back-navigator.
  */
 package unnamed;
 
@@ -132,25 +133,30 @@
         EnumBundleType authSourceType = ConsentStatusHolder.authSourceType;
         authSourceType.getClass();
         if (bundle != null) {
-            // Reads the auth source with the same enum nav type that getArguments declares.
-            analyticsAuthSource = (AnalyticsAuthSource) authSourceType.get(bundle, "authSource");
+            // Reads the auth source with the same enum nav type that getArguments declares. A value
+            // of any other type is not cast; it is left null here and reported below.
+            Object authSourceValue = authSourceType.get(bundle, "authSource");
+            analyticsAuthSource = authSourceValue instanceof AnalyticsAuthSource
+                    ? (AnalyticsAuthSource) authSourceValue
+                    : null;
         } else {
             analyticsAuthSource = null;
         }
         Boolean bool = null;
         if (analyticsAuthSource == null) {
-            // A missing auth source, including the case of a null bundle, is reported to
-            // missingArgument and null is returned.
-            NavigationErrors.missingArgument("'authSource' argument is mandatory, but was not present!");
+            // An auth source that is absent, including the case of a null bundle, or that has an
+            // unusable value is reported and null is returned.
+            reportMandatoryArgument(bundle, "authSource", AnalyticsAuthSource.class);
             return null;
         }
         if (bundle != null) {
             Object obj = bundle.get("sinsayClubAvailable");
-            // Any value that is not a Boolean counts as missing.
+            // Any value that is not a Boolean is unusable; the report below tells that case apart
+            // from an absent flag.
             bool = obj instanceof Boolean ? (Boolean) obj : null;
         }
         if (bool == null) {
-            NavigationErrors.missingArgument("'sinsayClubAvailable' argument is mandatory, but was not present!");
+            reportMandatoryArgument(bundle, "sinsayClubAvailable", Boolean.class);
             return null;
         }
         boolean sinsayClubAvailable = bool.booleanValue();
@@ -159,6 +165,23 @@
             str = (String) DestinationsStringNavType.INSTANCE.get(bundle, "callbackId");
         }
         return new AuthNavArgs2(analyticsAuthSource, sinsayClubAvailable, str);
+    }
+
+    /**
+     * Reports a mandatory argument that argsFrom could not take from the bundle. A null bundle, an
+     * absent key and a stored null all count as not present. Any other value is there but cannot be
+     * read as expectedType, and the report then names both types.
+     */
+    private static void reportMandatoryArgument(Bundle bundle, String name, Class<?> expectedType) {
+        Object value = bundle != null ? bundle.get(name) : null;
+        if (value == null) {
+            NavigationErrors.missingArgument("'" + name + "' argument is mandatory, but was not present!");
+            return;
+        }
+        // Names only the type that was found, so the argument's contents stay out of the message.
+        String foundType = value.getClass().getName();
+        NavigationErrors.missingArgument("'" + name + "' argument is mandatory, but a value of type "
+                + foundType + " could not be read as " + expectedType.getSimpleName() + "!");
     }
 
     @Override
